Every typeahead request gets its own full retry allowance whenever the network retry config has retries enabled, however many requests came just before it. On a poor connection, a user who types quickly can set off a pile of retries for queries that are already out of date. Please limit this across requests. Up to five requests in quick succession may still retry, and the allowance should come back at one request per second. Requests beyond it should be sent without retries. When the config disables retries, nothing should change and no allowance should be used up.

Today createRetryPolicy makes its decision from one input. It reads the config from the provider, and if isRetryEnabled is true it returns a new SimpleSearchRetryPolicy built from that config; otherwise it returns a NoRetryRetryPolicy. Nothing carries over from one call to the next, so the twentieth request in a burst is treated exactly like the first.

That matters because of what this supplier serves. RemoteTypeaheadLoader calls createRetryPolicy while it fills in its apiMethodRunnerParams, so each remote typeahead fetch probably asks for a policy of its own. Typeahead requests tend to follow keystrokes, and most are superseded by the next one. Whatever count and delay the config carries therefore applies per request and multiplies with typing speed, just when the connection is least able to take the extra traffic.

The limit belongs here because the class is a @Singleton and already chooses between retrying and not retrying. Having the loader count requests would split that choice across two places, and a second loader would keep its own count. Lowering the config's limits is no substitute either, since that weakens retries for the isolated request, where they are most useful. I also don't want to wrap the returned policy to count actual retries: that would rest on the methods of FbHttpRetryPolicy, which I would have to check first, while the choice between the two existing policies needs nothing new from them.

I'll use a small token budget: it starts with five, each retrying policy takes one, and one comes back per elapsed second up to five again. A fixed window that resets would be slightly simpler, but it allows two full bursts back to back across a reset. A minimum gap between retrying policies would punish the second request of a perfectly ordinary short query. The budget lets a short burst through untouched and then settles to a steady rate. Five and one second are judgement calls, so they sit in named constants with their meaning beside them.

Take ten calls 100 ms apart, from 0 to 900 ms, with retries enabled and the supplier created at time 0. At present all ten get a SimpleSearchRetryPolicy. With the budget, the calls at 0 to 400 ms get one and those at 500 to 900 ms get a NoRetryRetryPolicy. A call at 1000 ms earns one back and may retry; a call at 1100 ms may not. After a pause until 3500 ms, two whole seconds have been earned since 1000 ms, so that call may retry and one token is left, with the spare half second still counting towards the next.

The order of the condition matters. isRetryEnabled has to come first, so that a disabled config short-circuits and spends nothing; if retries are later switched on, the allowance has not been drained by requests that could never use it. The config is still fetched on every call, so switching retries off still takes effect at once. When the budget is empty the config goes unused beyond that flag, and the comment in the method has to cover this second case as well as the disabled one.

There are costs to accept. The budget is spent when a policy is handed out, not when a retry happens, because the supplier hears nothing back about the request. A burst on a healthy network therefore uses it up too, which only matters if a request shortly afterwards fails. Also, the last keystroke of a long burst is the one the user cares about most, and it may be the one without retries. At creation time nothing tells us which request is last, so I prefer a steady trickle of retrying requests to a hard cutoff for the whole burst.

Since the supplier is shared, calls may arrive on several threads, so taking a token has to be synchronized. System.nanoTime is the right clock, because a change to the wall clock must not refill or freeze the budget. The time is read before the lock is taken, so a thread can arrive with a slightly older value; the elapsed time is then negative and must earn nothing, which the check for a positive number of earned tokens ensures. Advancing the refill mark by whole intervals, not to the current time, keeps frequent calls from discarding partial seconds.

Tests should drive the budget with explicit times, which is why it takes the current time as an argument and is package-private. They should pin five grants and then a refusal at one instant, a single grant after exactly one second, no grant just short of it, a cap of five after a long idle spell, and an older time earning nothing. One test on the supplier should check that calls with retries disabled leave all five grants in place. The loader's call needs no change, since createRetryPolicy keeps its signature and createInstance still passes only the provider.

@@ -2,7 +2,8 @@
  * Supplies retry policies for typeahead requests through an app-wide singleton. Each call to
  * createRetryPolicy reads the current network retry config from its provider. It returns either a
  * policy built from that config's limits or a NoRetryRetryPolicy, so config changes take effect on
- * the next request.
+ * the next request. A budget shared by all requests caps how many of them may retry in a burst; a
+ * request beyond it gets the NoRetryRetryPolicy.
  */
 package com.facebook.search.suggestions.loader;
 
@@ -15,6 +16,8 @@
 import com.facebook.search.abtest.NetworkRetryConfig;
 import com.facebook.search.abtest.NetworkRetryConfigMethodAutoProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -22,6 +25,14 @@
 
 @Singleton
 public class RemoteTypeaheadRetryPolicySupplier {
+    /**
+     * How many requests in quick succession may each get a retrying policy.
+     */
+    private static final int MAX_RETRYING_REQUESTS = 5;
+    /**
+     * Time it takes to earn back one retrying request.
+     */
+    private static final long RETRY_REFILL_NANOS = TimeUnit.SECONDS.toNanos(1);
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully constructed
      * supplier.
@@ -31,6 +42,8 @@
      * Held as a provider and read on each call, not once at construction.
      */
     private final Provider<NetworkRetryConfig> networkRetryConfigProvider;
+    private final RetryBudget retryBudget =
+            new RetryBudget(MAX_RETRYING_REQUESTS, RETRY_REFILL_NANOS, System.nanoTime());
 
     private static RemoteTypeaheadRetryPolicySupplier createInstance(InjectorLike injectorLike) {
         return new RemoteTypeaheadRetryPolicySupplier(NetworkRetryConfigMethodAutoProvider.getProvider(injectorLike));
@@ -70,11 +83,43 @@
 
     public final FbHttpRetryPolicy createRetryPolicy() {
         NetworkRetryConfig networkRetryConfig = this.networkRetryConfigProvider.get();
-        // A new policy object is returned on every call; when retries are disabled, the config's
-        // count and delay values are never read.
-        if (networkRetryConfig.isRetryEnabled()) {
+        // A new policy object is returned on every call; when retries are disabled or the budget is
+        // spent, the config's count and delay values are never read. The flag is checked first so
+        // that a disabled config does not use up the budget.
+        if (networkRetryConfig.isRetryEnabled() && this.retryBudget.tryTake(System.nanoTime())) {
             return new RemoteTypeaheadRetryPolicySupplier$SimpleSearchRetryPolicy(networkRetryConfig);
         }
         return new NoRetryRetryPolicy();
     }
+
+    /**
+     * Starts full, gives out one token per retrying request and regains one per refill interval.
+     */
+    static final class RetryBudget {
+        private final int capacity;
+        private final long refillNanos;
+        private int available;
+        private long lastRefillNanos;
+
+        RetryBudget(int capacity, long refillNanos, long nowNanos) {
+            this.capacity = capacity;
+            this.refillNanos = refillNanos;
+            this.available = capacity;
+            this.lastRefillNanos = nowNanos;
+        }
+
+        synchronized boolean tryTake(long nowNanos) {
+            long earned = (nowNanos - this.lastRefillNanos) / this.refillNanos;
+            if (earned > 0) {
+                this.available = (int) Math.min(this.capacity, this.available + earned);
+                // Advance by whole intervals only, so a partial one still counts next time.
+                this.lastRefillNanos += earned * this.refillNanos;
+            }
+            if (this.available == 0) {
+                return false;
+            }
+            this.available--;
+            return true;
+        }
+    }
 }
